A Hilt fragment that is retained and re-attached to a different host should fail fast. Today that only happens when the host is an activity. When the host context is not an activity, the stale context wrapper is silently kept, so `getContext` keeps returning the old host. Both attach paths should reject it.

The guard against retained fragments lives only in `onAttach(Activity)`. That method compares `FragmentComponentManager.findActivity(fragmentContextWrapper)` with the incoming activity and fails through `Preconditions.checkState`. The framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. So a fragment attached through a host whose context is not an activity never reaches that check.

In that case, our `onAttach(Context)` calls `initContextWrapper()`, which keeps the existing wrapper because it is non-null. It then calls `inject()`, which is a no-op because `injected` is already true. Take a retained fragment first attached with host context A and later with a different host context B. Today the second attach succeeds quietly, and `getContext()` keeps handing out the wrapper built over A. After the fix, the second attach throws an IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

I pull the check into one helper so both overloads run the same comparison. The helper compares `findActivity` of the wrapper with `findActivity` of the incoming host. For an activity host, `findActivity(activity)` is the activity itself, so the Activity path behaves exactly as before. I considered comparing the wrapper's base context directly. I keep `findActivity` instead because it is the comparison the file already trusts, and it tolerates hosts that hand out a different wrapper around the same activity. For non-activity hosts it unwraps to the innermost base, so two hosts sharing that base would still pass. That is a known limit and no worse than today.

For activity hosts the check now runs twice per attach. The first run is inside `onAttach(Activity)`, reached via `super.onAttach(context)`. The second runs in `onAttach(Context)`, when the wrapper already exists and matches, so the repeat is harmless. The helper must run before `initContextWrapper()` in both paths, or a first attach could compare the wrapper with itself. Tests should cover three cases: a first attach with a non-activity context succeeds, a re-attach with the same context succeeds, and a re-attach with a different non-activity context throws. The existing activity re-attach failure should stay unchanged.

@@ -65,6 +65,13 @@
         }
     }
 
+    // Stops a fragment that was retained and re-attached to a new host from keeping a wrapper
+    // bound to the old one; the first attach passes because no wrapper exists yet.
+    public final void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Injects the fragment only once.
     public final void inject() {
         if (!this.injected) {
@@ -108,10 +115,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Stops a fragment that was retained and re-attached to a new activity from keeping a
-        // wrapper bound to the old one.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -119,6 +123,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host check runs
+        // here as well.
+        checkSameHost(context);
         // The guards inside both calls turn a repeat after onAttach(Activity) into a no-op.
         initContextWrapper();
         inject();
